Bid history loads can pile up. Tapping Search several times, pulling to refresh while a load is still running, or changing dates and searching again each start a fresh request. Every earlier request stays subscribed and still hands its result to the screen. A slower, older response can arrive last and overwrite the list the user just asked for. It can also dismiss the progress dialog while the newest load is still in flight. Only the most recently started load should ever update the screen, whichever of the three history variants it is.

Each of the three loaders, loadBidHistory, loadHistoryForScreen2 and loadHistoryForScreen3, does the same thing. It shows the progress dialog and builds a BidHistoryRequestBody from the API key and the stored "userid" preference. It wraps a view-model job in CoroutineLiveDataKt.liveData, and then calls resultLiveData.observe(this, observer) with a new CallbackObserver around a BidHistoryResponseHandler. The observer is tied to the activity's lifecycle, so it stays attached until the activity is destroyed. Nothing ever detaches it earlier. The javadoc on loadBidHistory already says it outright: repeated calls run separate requests.

Repeated calls are the normal case. The click handler calls loadBidHistory, loadHistoryForScreen3 or loadHistoryForScreen2 from its date and search paths. The refresh listener on swipeRefreshLayout probably ends up in the same loaders too. So a user who taps Search twice, or pulls to refresh and then searches, has two LiveData objects, each with a live observer. Both responses reach a handler, in whatever order the network returns them.

Take a concrete case. The user taps Search at t0, which starts request A, and again at t1, which starts request B. B comes back first and A comes back later. Today the handler with selector 0 runs twice, first with B's response and then with A's. The screen ends up showing A's older result, although B is the one the user asked for last. The dialog has its own problem. The second show() on an already showing ProgressDialog does nothing. The handler probably dismisses the dialog when a response arrives, so B's response would dismiss it while A is still outstanding. If A arrives first instead, the dialog disappears while B is still loading.

I want the rule to be "latest started wins". The activity should remember the LiveData and observer of the load it most recently started. When a new load begins, it calls removeObserver on the previous LiveData with the previous observer before attaching the new one. A superseded request's emission then has no observer to deliver to, so its handler never runs. In the example above, once request B starts, A's observer is gone. Only B's response calls the handler, exactly once, whether A finishes before or after it.

I also thought about ignoring stale results inside the handler, for example with a sequence number compared on arrival. That logic would sit in BidHistoryResponseHandler rather than here, and every handler selector would need it. Detaching the observer is simpler and stays inside this activity. LiveData already has the operation for this. I also rejected refusing to start a new load while one is pending. That would make Search look broken after the user changes dates, and refusing to start the newer request is the opposite of what the user expects.

The three loaders still duplicate about a dozen identical lines each. Since all three need the same new subscription step, I'm pulling the shared pieces into two private helpers. One builds the request body, and one detaches the old observer and then observes the new LiveData. Each public loader keeps its name, its signature and its own job and handler selector. The job types differ, so each loader still builds its own LiveData and passes it in. The shared helper takes the LiveData itself, not a job factory.

Call order needs care, because getViewModel resolves the ViewModelLazy on first use. Today the order is: show the dialog, call getViewModel for the local, then evaluate the body's arguments, meaning the API key first and then getViewModel's preferences. After the change, each loader still shows the dialog first and assigns the local from getViewModel. It then builds the job with that local and buildRequestBody(). Java evaluates arguments left to right, so the body is built after the local, with the API key before the preference read, just as before. The CallbackObserver is still built after the LiveData.

The new state is two private fields holding the active LiveData and CallbackObserver. Both are null until the first load. The helper removes the previous observer only when both fields are set, so the very first load from onCreate simply observes. The fields use the same raw LiveData type the loaders already use. removeObserver on a raw LiveData accepts the CallbackObserver, because observe already takes it as an Observer. No new import is needed, since LiveData and CallbackObserver are both imported.

Removing an observer from a LiveData that has already emitted is harmless, so I never clear the fields when a response arrives. The next load just detaches an observer that has nothing left to deliver. onDestroy now drops both references after the existing bridge.clear() step. The lifecycle removes the observers on destruction anyway, so this only lets the old LiveData and its handler be collected. It does not change behaviour. I'm leaving the dialog code and the activityBridge handling untouched.

A superseded request is not cancelled outright. Its coroutine keeps running until it finishes or until the liveData builder's inactivity timeout cancels it, now that it has no active observer. The network call may therefore still complete, but nothing is delivered. That is acceptable, because the problem is the stale result reaching the screen, not the wasted request. The view model probably holds no per-request state that would mind, but that still has to be checked.

Switching variants is also covered. The loaders share the same two fields, so a loadHistoryForScreen3 started after a loadBidHistory also detaches the earlier observer. Only the later variant's handler runs. The dialog now stays up until the latest load's handler runs, instead of being dismissed by whichever response happened to come back first.

Several comments have to change with this. The header comment describing the loaders gains a sentence saying a new load detaches the earlier one. The loadBidHistory javadoc no longer claims that repeated calls run separate requests. Instead it says that each call supersedes the previous one. The javadocs of the other two loaders say "same flow as loadBidHistory", which stays true.

A test should start two loads through the same loader before either emits, then let the first one emit. It should assert that the first handler never runs, and that the handler runs once when the second emits. A second case starts loadBidHistory and then loadHistoryForScreen2. It should assert that only the selector 2 handler fires. A third confirms that the first load from onCreate still observes normally when no previous observer exists.

Callers keep everything they rely on. loadBidHistory, loadHistoryForScreen2 and loadHistoryForScreen3 remain public with the same signatures, and binding, selectedYear and selectedMonth are untouched. The click handler therefore compiles and behaves as before, except that a second click now supersedes the first instead of racing it.

@@ -5,7 +5,9 @@
  * calls one of three loaders. Each loader shows the dialog, builds a BidHistoryRequestBody from
  * the API key and the stored "userid" preference, wraps a view-model job in coroutine-backed
  * LiveData and observes it with a BidHistoryResponseHandler. Dependencies come from a lazily built
- * ActivityComponentHolder, and back presses are ignored when the extra is "3".
+ * ActivityComponentHolder, and back presses are ignored when the extra is "3". Starting a load
+ * detaches the observer of any earlier one, so only the most recently started load reaches the
+ * screen.
  */
 package com.selnevo.kalyan.online.presentation.feature.bid_history;
 
@@ -104,6 +106,14 @@
     * same view model.
     */
    public final ViewModelLazy viewModel;
+
+   /**
+    * LiveData and observer of the most recently started load, or null before the first one. A new
+    * load detaches this observer before attaching its own, so results of superseded loads never
+    * reach a response handler.
+    */
+   private LiveData activeHistoryLiveData;
+   private CallbackObserver activeHistoryObserver;
 
    /**
     * Back presses are swallowed only when screenName equals "3". Any other value falls through to
@@ -370,68 +380,84 @@
       if (bridge != null) {
          bridge.clear();
       }
+      // The lifecycle has already removed the observer; only the references are dropped here.
+      activeHistoryLiveData = null;
+      activeHistoryObserver = null;
    }
 
    /**
     * Shows the dialog, then builds the request from the API key and the "userid" string in the
     * view model's preferences. CoroutineLiveDataKt.liveData runs BidHistoryFetchJob while the
     * returned LiveData has an active observer, and each emission goes to the handler with selector
-    * 0. Every call makes a new LiveData and observer tied to this activity's lifecycle, so
-    * repeated calls run separate requests.
+    * 0. Every call makes a new LiveData and observer tied to this activity's lifecycle and
+    * supersedes any load started before it, whose observer is detached so its result is dropped.
     */
    public final void loadBidHistory() {
       getProgressDialog().show();
 
       BidHistoryViewModel viewModel = getViewModel();
-      BidHistoryRequestBody requestBody = new BidHistoryRequestBody(
+      LiveData resultLiveData = CoroutineLiveDataKt.liveData(
+              new BidHistoryFetchJob(viewModel, buildRequestBody(), null)
+      );
+      observeLatest(resultLiveData, new CallbackObserver(2,
+              new BidHistoryResponseHandler(this, 0)));
+   }
+
+   /**
+    * Same flow as loadBidHistory, but with BidHistoryCachedJob and handler selector 2; onCreate
+    * picks it when the "screen" extra is "2".
+    */
+   public final void loadHistoryForScreen2() {
+      getProgressDialog().show();
+
+      BidHistoryViewModel viewModel = getViewModel();
+      LiveData resultLiveData = CoroutineLiveDataKt.liveData(
+              new BidHistoryCachedJob(viewModel, buildRequestBody(), null)
+      );
+      observeLatest(resultLiveData, new CallbackObserver(2,
+              new BidHistoryResponseHandler(this, 2)));
+   }
+
+   /**
+    * Same flow as loadBidHistory, but with BidHistoryRefreshJob and handler selector 1; onCreate
+    * picks it when the "screen" extra is "3".
+    */
+   public final void loadHistoryForScreen3() {
+      getProgressDialog().show();
+
+      BidHistoryViewModel viewModel = getViewModel();
+      LiveData resultLiveData = CoroutineLiveDataKt.liveData(
+              new BidHistoryRefreshJob(viewModel, buildRequestBody(), null)
+      );
+      observeLatest(resultLiveData, new CallbackObserver(2,
+              new BidHistoryResponseHandler(this, 1)));
+   }
+
+   /**
+    * Builds the request shared by all three loaders from the API key and the "userid" string in
+    * the view model's preferences, reading the key first as before.
+    */
+   private BidHistoryRequestBody buildRequestBody() {
+      return new BidHistoryRequestBody(
               AppUtils.INSTANCE.getApiKey(),
               getViewModel().getOrSaveDataToLocalUseCase.prefs.getString("userid")
       );
-      LiveData resultLiveData = CoroutineLiveDataKt.liveData(
-              new BidHistoryFetchJob(viewModel, requestBody, null)
-      );
-      CallbackObserver observer = new CallbackObserver(2,
-              new BidHistoryResponseHandler(this, 0));
-      resultLiveData.observe(this, observer);
-   }
-
-   /**
-    * Same flow as loadBidHistory, but with BidHistoryCachedJob and handler selector 2; onCreate
-    * picks it when the "screen" extra is "2".
-    */
-   public final void loadHistoryForScreen2() {
-      getProgressDialog().show();
-
-      BidHistoryViewModel viewModel = getViewModel();
-      BidHistoryRequestBody requestBody = new BidHistoryRequestBody(
-              AppUtils.INSTANCE.getApiKey(),
-              getViewModel().getOrSaveDataToLocalUseCase.prefs.getString("userid")
-      );
-      LiveData resultLiveData = CoroutineLiveDataKt.liveData(
-              new BidHistoryCachedJob(viewModel, requestBody, null)
-      );
-      CallbackObserver observer = new CallbackObserver(2,
-              new BidHistoryResponseHandler(this, 2));
-      resultLiveData.observe(this, observer);
-   }
-
-   /**
-    * Same flow as loadBidHistory, but with BidHistoryRefreshJob and handler selector 1; onCreate
-    * picks it when the "screen" extra is "3".
-    */
-   public final void loadHistoryForScreen3() {
-      getProgressDialog().show();
-
-      BidHistoryViewModel viewModel = getViewModel();
-      BidHistoryRequestBody requestBody = new BidHistoryRequestBody(
-              AppUtils.INSTANCE.getApiKey(),
-              getViewModel().getOrSaveDataToLocalUseCase.prefs.getString("userid")
-      );
-      LiveData resultLiveData = CoroutineLiveDataKt.liveData(
-              new BidHistoryRefreshJob(viewModel, requestBody, null)
-      );
-      CallbackObserver observer = new CallbackObserver(2,
-              new BidHistoryResponseHandler(this, 1));
+   }
+
+   /**
+    * Detaches the observer of the load started before this one, if any, and then observes the new
+    * LiveData with the given observer tied to this activity's lifecycle. A superseded load may
+    * still finish, but its emission has no observer left, so only the latest load reaches a
+    * handler. Removing an observer from a LiveData that already emitted is harmless.
+    */
+   private void observeLatest(LiveData resultLiveData, CallbackObserver observer) {
+      LiveData previousLiveData = activeHistoryLiveData;
+      CallbackObserver previousObserver = activeHistoryObserver;
+      if (previousLiveData != null && previousObserver != null) {
+         previousLiveData.removeObserver(previousObserver);
+      }
+      activeHistoryLiveData = resultLiveData;
+      activeHistoryObserver = observer;
       resultLiveData.observe(this, observer);
    }
 
